The barcode editing test covers only one route: a successful scan that is then saved. Nothing checks what happens when the member backs out of the scanner and types the barcode by hand, or scans a barcode and leaves without saving.

The check on the request sent to the server is also too weak. It accepts a barcode with stray characters after it, and a missing request shows up as a bare null pointer failure. Please cover the missing routes, and make the request check exact and its failure readable, so that a wrong or unwanted barcode cannot slip through.

The present test walks one path through barcode editing. It opens check-in with the manual barcode feature on, goes to the editing screen, starts the scanner, hands back " 87654321 " with RESULT_OK, saves, and checks the POST and the stored credentials. Its name speaks of a manually entered barcode, yet no character is ever typed into the field. The member has two other obvious ways through these screens, and neither is exercised.

The first is a scan that the member abandons. Android then delivers RESULT_CANCELED, usually with a null Intent, and the editing screen has to cope with having no extra to read. Someone whose card will not scan takes this route and then types the digits, so I want both steps in one test: the cancelled scan must leave the screen open and the field as it was, and the typed value must be saved like a scanned one.

The second is a scan that succeeds but is never saved. The field shows the scanned value before the save button is pressed, so there is a real difference between filling the field and storing the barcode. If scanning alone sent the value, the existing test would still pass, because it presses save anyway and only looks for a POST afterwards. It needs a test that leaves the screen without saving.

The request check has a gap of its own. It asks whether the body contains "barcode=87654321". The comment above the field assertion explains that a padded value would be encoded as "+87654321+" and would not match, and that is right for a leading space. It does not hold for a trailing one. A body of "barcode=87654321+" contains the expected text, so code that trimmed only the front of the value would pass, although the test deliberately feeds in padding on both sides.

I close that by matching the whole form field. I put an ampersand on each end of the body and look for "&barcode=87654321&". The body "barcode=87654321" becomes "&barcode=87654321&" and matches. The body "barcode=87654321+" becomes "&barcode=87654321+&" and does not, and neither does "barcode=876543210", which the present check would also let through. Other fields before or after the barcode do no harm, since each is set apart by its own ampersand. I pass the body as the assertion message, so a failure shows what was actually sent.

Comparing the entire body for equality would be stricter still, but it would tie the test to there being no other fields in the request, and nothing here establishes that. Matching one complete field says exactly what matters about the barcode and leaves the rest alone.

The loop that looks for the POST also fails awkwardly. takeRequest returns null after 5 seconds without a request, and the loop condition then calls getMethod on null. The test does stop, as its comment says, but with a NullPointerException that gives no hint that the save never reached the server. An assertNotNull inside the loop, with a message naming the barcode, turns the same situation into a plain test failure. The 5 second limit and the skipping of earlier GET requests stay as they are, and the comment has to describe the new way of failing.

With three tests travelling through the same screens, copying the whole route into each would bury the few lines that differ. I split it where the member's own steps fall: openEditing signs in, prepares the server's answer and reaches the editing screen, openScanner goes on from there to the scanner, and saveAndReturn presses save and checks the outcome. Each test then reads as its own short story. The checks that the right screens start and that the button says "Scan" sit on the shared route, so every one of the three tests goes through them.

A single parameterised test would be the other choice, but the routes differ in what the member does and not only in a value, so it would need branches inside the test body. Separate methods also let the name of a failing test say which behaviour broke. The check-in controller becomes a field because it is created when the route starts and is needed again at its end, where the check-in screen resumes. The barcode in the server's answer becomes an argument, since the typed case should use a different number from the scanned one.

For the cancelled scan I do not assert that the field is empty. Whether the editing screen starts out with a barcode already in it is not something this test should decide, so I read the text before the scanner opens and require the same text after the cancellation. For a field that starts as "", it must still be "". Then setText puts in "55556666", and saving must send the field "barcode=55556666", store that number and finish the screen. That passes only if a cancelled scan leaves the screen fully usable.

For the unsaved scan, the test finishes the editing screen and resumes check-in, then reads recorded requests until one second passes with nothing new. Any POST among them fails the test, while GET requests are fine because the screens probably fetch the membership on their own. Proving that something does not happen always needs a cut-off, and one quiet second seems a fair price: a very late request could escape it, but a slow machine cannot make a correct program fail. The server is still set up to answer a POST with "87654321", so a wrongly sent one would behave as a real save does.

That test also requires that the stored credentials do not hold "87654321". I use assertNotEquals and not a comparison with null, because the signed-in member may well have some other barcode from the start. The claim is only that the scanned one has not been taken over. Under the present test a screen that stored the value as soon as it was scanned would go unnoticed.

Two comments need care besides the new tests. The overview at the top tells of a second test that only feeds back a scanned value, and the note on the brand features speaks of a single test using the add barcode button, so both have to cover three. The existing test keeps its name and its scanned value with the spaces, and it still asserts that the field shows " 87654321 " exactly as received. The application code does not change. If the stricter field check fails on it, that points to a value that is not fully trimmed, which is precisely what the check is for.

@@ -3,14 +3,18 @@
  * creates that member with the given brand features, serves the application layout borrowed from
  * the dashboard2 test, and runs the dynamic features task before any screen is built. The first
  * test goes from the dashboard to check-in to a full-screen barcode, using a GET of the
- * membership. The second goes from check-in to barcode editing to the scanner, and feeds back a
- * scanned value. It then checks the POST, the stored credentials and the dialog state after the
- * check-in screen resumes.
+ * membership. The others go from check-in to barcode editing to the scanner. They continue with a
+ * scanned value that is saved, a cancelled scan followed by a typed value, or a scanned value that
+ * is left unsaved. A saved barcode is checked in the POST and the stored credentials, along with
+ * the dialog state after the check-in screen resumes. An unsaved one must reach neither the server
+ * nor the stored credentials.
  */
 package com.tortevo.mobile.chekin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,12 @@
 public class ClubCheckinActivityTest {
 
     private SignedInMember member;
+    /** The check-in screen that barcode editing was opened from, set by openEditing. */
+    private ActivityController<ClubCheckinActivity> checkInScreen;
 
     /**
      * The brand features JSON is passed through as given: "{}" for the first test, and
-     * {"manualBarcode":true} for the test that uses the add barcode button.
+     * {"manualBarcode":true} for the tests that use the add barcode button.
      */
     private void signIn(String brandFeatures) throws Exception {
         member = new SignedInMember(brandFeatures)
@@ -86,43 +92,87 @@
 
     @Test
     public void aManuallyEnteredBarcodeIsSentToTheServerAndKept() throws Exception {
+        EditBarcodeActivity activity = openEditing("87654321");
+        Intent scan = openScanner(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRA_BARCODE", " 87654321 "));
+        // The field shows the value exactly as received, spaces included. The value is expected to
+        // be trimmed before it is sent, which saveAndReturn checks.
+        assertEquals(" 87654321 ", ((EditText) activity.findViewById(R.id.checkin_barcode_et)).getText().toString());
+        saveAndReturn(activity, "87654321");
+    }
+
+    @Test
+    public void aBarcodeTypedAfterACancelledScanIsSentToTheServerAndKept() throws Exception {
+        EditBarcodeActivity activity = openEditing("55556666");
+        EditText field = activity.findViewById(R.id.checkin_barcode_et);
+        String before = field.getText().toString();
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, field.getText().toString());
+        field.setText("55556666");
+        saveAndReturn(activity, "55556666");
+    }
+
+    @Test
+    public void aScannedBarcodeIsNeitherSentNorKeptWithoutSaving() throws Exception {
+        EditBarcodeActivity activity = openEditing("87654321");
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_OK, new Intent().putExtra("EXTRA_BARCODE", "87654321"));
+        activity.finish();
+        checkInScreen.resume();
+        // Reads every recorded request until the server has been quiet for a second.
+        RecordedRequest request;
+        while ((request = member.server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null) {
+            assertNotEquals("POST", request.getMethod());
+        }
+        assertNotEquals("87654321", TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode());
+    }
+
+    /** Opens barcode editing from check-in, with a server that answers the POST with savedBarcode. */
+    private EditBarcodeActivity openEditing(String savedBarcode) throws Exception {
         signIn("{\"manualBarcode\":true}");
-        member.reply("POST /np/exerciser/member-1/membership", 200, "{\"barcode\":\"87654321\"}");
+        member.reply("POST /np/exerciser/member-1/membership", 200, "{\"barcode\":\"" + savedBarcode + "\"}");
         // The controller is kept so the check-in screen can be paused while the edit screen is in
         // front and resumed once that screen finishes, as happens when the member returns to it.
-        ActivityController<ClubCheckinActivity> checkInScreen = Robolectric.buildActivity(ClubCheckinActivity.class).setup();
+        checkInScreen = Robolectric.buildActivity(ClubCheckinActivity.class).setup();
         ClubCheckinActivity checkIn = checkInScreen.get();
         checkIn.findViewById(R.id.checkin_add_barcode_btn).performClick();
         checkInScreen.pause();
         Intent edit = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(EditBarcodeActivity.class.getName(), edit.getComponent().getClassName());
 
-        EditBarcodeActivity activity = Robolectric.buildActivity(EditBarcodeActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(EditBarcodeActivity.class, edit).setup().get();
+    }
+
+    /** Opens the scanner and returns the intent that its result has to be delivered for. */
+    private static Intent openScanner(EditBarcodeActivity activity) {
         assertEquals("Scan", ((TextView) activity.findViewById(R.id.edit_barcode_btn)).getText().toString());
         activity.findViewById(R.id.edit_barcode_btn).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanBarcodeActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is only built so it goes through its lifecycle. The scan result is handed to
-        // the edit screen by receiveResult, with the padded value " 87654321 ".
+        // The scanner is only built so it goes through its lifecycle. Each test hands its own scan
+        // result to the edit screen by receiveResult.
         Robolectric.buildActivity(ScanBarcodeActivity.class, scan).setup();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("EXTRA_BARCODE", " 87654321 "));
-        // The field shows the value exactly as received, spaces included. The request check below,
-        // "barcode=87654321", would not match a form body that encoded those spaces (as
-        // "+87654321+"), so the value is expected to be trimmed before it is sent.
-        assertEquals(" 87654321 ", ((EditText) activity.findViewById(R.id.checkin_barcode_et)).getText().toString());
+        return scan;
+    }
+
+    /** Saves, checks that barcode was sent and stored, and returns to the check-in screen. */
+    private void saveAndReturn(EditBarcodeActivity activity, String barcode) throws Exception {
         activity.findViewById(R.id.action_bar_save).performClick();
 
         // Skips the GET requests already recorded, such as the membership fetch, until the POST
-        // arrives. takeRequest returns null after 5 seconds, so a missing POST ends the loop with
-        // an exception rather than spinning forever.
+        // arrives. takeRequest returns null after 5 seconds, so a missing POST fails the assertion
+        // in the loop rather than spinning forever.
         RecordedRequest request;
         do {
             request = member.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("No POST for barcode " + barcode, request);
         } while (!"POST".equals(request.getMethod()));
-        assertTrue(request.getBody().readUtf8().contains("barcode=87654321"));
+        // Matches the whole form field, so encoded spaces on either side of the value fail.
+        String body = "&" + request.getBody().readUtf8() + "&";
+        assertTrue(body, body.contains("&barcode=" + barcode + "&"));
         // Saving is asynchronous, so the test waits until the stored credentials carry the new
         // barcode, and then until the edit screen is finishing.
-        SignedInMember.await(() -> "87654321".equals(TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode()));
+        SignedInMember.await(() -> barcode.equals(TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode()));
         SignedInMember.await(activity::isFinishing);
         // Resuming the check-in screen after the edit has finished must leave its latest dialog
         // dismissed.
